The list of the user's own recordings can lose rows while paging. If a page fails to load, the next scroll asks for the page after it, so those rows never appear. Deleting a recording shifts the server's pages, so a row goes missing and the list can keep asking for empty pages. A delete that finishes during a page load can also cause that page to be dropped. Pull-to-refresh blanks the list at once, and a failed refresh leaves it empty. Every recording should be reachable exactly once, rows should stay until fresh ones arrive, and a recreated view should start from the first page.

The paging state here is a counter that moves before anything has been loaded. When a row near the end is bound, `convert` does `currentPage++` and then calls `reqMyVoiceListList()`, which sends `currentPage + 1` to the server. Nothing moves the counter back if the response fails. It therefore records which page was last asked for, while the rest of the code treats it as the last page that is on screen.

A small example shows the loss. Say pages hold 20 rows and the user has 45 recordings. The first load leaves `currentPage` at 0 with 20 rows. Scrolling raises it to 1 and asks for server page 2. If that fails, `isReqing` becomes false, `couldReqMore` is still true, and the next bind raises the counter to 2 and asks for server page 3. Rows 21 to 40 are skipped with no sign of it. If the counter moves only once a page has been applied, the same bind asks for page 2 again.

Deleting causes a quieter version of the same fault. With 20 of 45 rows loaded, deleting the fifth leaves 19 on screen and 44 on the server, assuming the server numbers its pages over the remaining recordings, which it probably does. The old row 21 is now the last row of server page 1, but the present code goes on to page 2 and receives old rows 22 to 41. Page 3 brings old rows 42 to 45, which makes 43 rows against a total of 44.

That gap of one also keeps `couldReqMore` true for good, since it is only `audioBeans.size() < rsp.getTotalCount()`. Page 4 comes back empty, the adapter is notified, the last rows are bound again, and page 5 is requested, and so on for as long as the end of the list is in view. An empty page has to end paging whatever the total says.

The third problem is that `isReqing` serves two kinds of request. `reqDelete` sets it, and its response clears it even when a page load is still running. The next bind then starts another page, `reqSeq` goes up, and the earlier page's response is thrown away as superseded. Since the counter has already moved on, that page is lost exactly as in the failure case.

I want the position in the server's list to be something that successful responses establish. `nextPage` is the zero-based index of the next page to append. It is set to `page + 1` only when a page is applied, so a failure leaves it alone and the retry needs no code of its own. Decrementing the old counter in the failure branch would be a smaller change, but it would still leave the delete and superseded cases, each needing its own correction.

For deletes I move `nextPage` back to the page where the first missing row can now be. That is the number of rows still held divided by the page size. The client has no page size constant, so I take the largest page received so far. A short page only arrives at the end of the list, where there is nothing further to fetch, so understating the size does no harm. In the example, 19 / 20 gives 0, server page 1 is fetched again, and the only row in it that is not yet loaded is old row 21. Pages 2 and 3 then bring the count to 44 and paging stops.

Fetching a page again only works if rows already held are skipped, so appending has to compare ids. `reqDelete` already identifies a row by `getAudiosId()`, so this relies on nothing new. A row without an id cannot be compared and is always added, which avoids hiding something just because its id is absent. The same comparison also covers a recording published elsewhere during scrolling, which pushes a loaded row onto the next page and today would show it twice.

I considered reloading from page one after every delete. It is simpler, but a user who has scrolled through several pages would drop back to one page of rows each time. Deriving the page purely from the row count on every request is also tempting, but if a page brings some duplicates the count falls short of a full page and the same page could be asked for forever. A counter that always advances after a successful page, and steps back only on a delete, cannot get stuck that way.

The overlap between a delete and a page load needs care. Once the delete has succeeded, a list response still on its way may contain the deleted row or may be shifted by one. I start that load again, as a refresh or as an append, whichever it was, and the existing sequence number discards the older response. A page may also be applied between sending the delete and hearing back, and it is unclear which side of the delete it reflects. For that I note the row count when the delete is sent and step back no later than that count less one. The cost is an occasional repeated page, and a recovered row may sit slightly out of order until the next refresh.

With that in place the delete no longer has to set `isReqing`, so the flag means one thing again. It also has no reason to call `onStopRefresh()`: the delete never starts the refresh header, and calling it can hide the header while a refresh is still running. The success toast and the `checkRespons` call with `true` stay as they are.

On refresh, the present code clears `audioBeans` and notifies the adapter before the request goes out. The user sees nothing for at least the one-second wait in the callback, and if the response fails the rows are simply gone. I move the clearing to the point where a usable page has arrived. A failed refresh then leaves the rows, `nextPage` and `couldReqMore` as they were, and scrolling continues from the same place.

The first request in view creation has a related flaw. The row list is new at that point but the counter is a field of the fragment, so a recreated view with the counter at 2 would ask for server page 3 into an empty list. Making that call an explicit reload fixes this, because a reload always asks for page one. `VoiceFragment` creates this fragment with the plain constructor, and that is unaffected, since everything I touch is private.

Tests should pin down what the user can see, using a fake service with 45 recordings in pages of 20. A failed second page followed by a bind must request page 2 again. Deleting the fifth row after the first page must end with 44 distinct rows and no further requests. A delete that succeeds during a page load must not lose that page, and a failed refresh must leave the rows in place. It is also worth checking what the real service returns past the last page: I expect an empty list, and that is what stops paging when the total and the loaded count disagree.

@@ -3,8 +3,10 @@
  * playback and open its details, and offers edit and delete from a per-row menu. onCreateView
  * builds the adapter, fires the first request and registers an audio observer; reqMyVoiceListList
  * loads one page per call and reqDelete removes a row by its id. Paging state is shared through
- * currentPage, isReqing, reqSeq and couldReqMore: binding a row near the end requests the next
- * page, and a sequence number discards responses that a newer request has superseded. The
+ * nextPage, pageSize, isReqing, isReloading, reqSeq and couldReqMore: binding a row near the end
+ * requests the next page, and a sequence number discards responses that a newer request has
+ * superseded. nextPage advances only when a page has been applied and steps back after a delete,
+ * because the server's later rows then move up; rows that are already loaded are skipped. The
  * highlighted row follows the global player through currentPosition, updated only for the list tag
  * "2".
  */
@@ -47,6 +49,7 @@
 import com.gensee.voice.net.OkhttpReqVoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的录音
@@ -67,23 +70,34 @@
     }
 
     /**
-     * Zero-based page index. The request sends currentPage + 1, and 0 also means the rows are
-     * cleared before loading.
-     */
-    private int currentPage = 0;
-    /**
-     * True while a list or delete request is outstanding; convert checks it so that binding rows
-     * does not stack page requests.
+     * Zero-based index of the next page to append; the request sends it plus one. It moves forward
+     * only when a page has been applied, so a failed page is asked for again, and it moves back
+     * when a delete pulls later rows onto pages that are already loaded.
+     */
+    private int nextPage = 0;
+    /**
+     * Largest number of rows one page has brought so far, taken as the server's page size. It is
+     * at least 1 whenever a row is loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * True while a list request is outstanding; convert checks it so that binding rows does not
+     * stack page requests. Deletes do not touch it.
      */
     private boolean isReqing = false;
+    /**
+     * Tells whether the outstanding list request replaces the rows (true) or appends to them
+     * (false). Only meaningful while isReqing is true.
+     */
+    private boolean isReloading = false;
     /**
      * Incremented by each list request. A response is applied only if its captured value still
      * equals this, so a refresh started while page 2 loads makes the page-2 response be dropped.
      */
     private int reqSeq = 0;
     /**
-     * Set from the last page response, and true while fewer rows are loaded than the server's
-     * total count.
+     * Set from the last page applied: true while fewer rows are loaded than the server's total
+     * count, unless that page was empty, which always ends paging.
      */
     private boolean couldReqMore = false;
 
@@ -116,7 +130,7 @@
                     currentPosition[0] = AudioControl.curPlayPosition;
                 }
                 // Must exist, with the adapter below, before the first request, because
-                // reqMyVoiceListList clears it on page 0 and tells the adapter.
+                // applyVoicePage fills it and tells the adapter.
                 audioBeans = new ArrayList<>();
                 commonAdapter = new CommonAdapter<AudioBean>(context, audioBeans) {
                     @Override
@@ -126,8 +140,7 @@
                         // stops positions 11 to 19 from triggering again until the response
                         // arrives.
                         if (!isReqing && position >= getItemCount() - 10 && couldReqMore) {
-                            currentPage++;
-                            reqMyVoiceListList();
+                            reqMyVoiceListList(false);
                         }
                         final AudioBean audioBean = audioBeans.get(position);
                         ImageHelper imageHelper1 = new ImageHelper(context);
@@ -253,19 +266,18 @@
                 };
                 // Page 0 is requested as soon as the adapter exists, before the adapter is
                 // attached to the RecyclerView.
-                reqMyVoiceListList();
+                reqMyVoiceListList(true);
                 rvVoice.forbidRefresh(false);
                 rvVoice.setLayoutManager(new WrapContentLinearLayoutManager(context));
 
                 rvVoice.setAdapter(commonAdapter);
-                // Pull-to-refresh resets to page 0. That clears the rows and bumps reqSeq, so the
-                // response of any page still loading is ignored.
+                // Pull-to-refresh reloads from page 0. That bumps reqSeq, so the response of any
+                // page still loading is ignored; the rows stay until the new ones arrive.
                 rvVoice.addRefreshViewCreator(new DefaultRefreshCreator() {
                     @Override
                     public void onRefreshing() {
                         super.onRefreshing();
-                        currentPage = 0;
-                        reqMyVoiceListList();
+                        reqMyVoiceListList(true);
                     }
                 });
         audioObserver = new AudioObserver() {
@@ -297,7 +309,7 @@
     }
 
     private void initData() {
-        reqMyVoiceListList();
+        reqMyVoiceListList(true);
     }
 
     @Override
@@ -307,22 +319,24 @@
 
     /**
      * 我发布的语音
-     */
-    private void reqMyVoiceListList() {
+     *
+     * @param reload true loads the first page and replaces the rows with it, false appends the
+     *               page at nextPage
+     */
+    private void reqMyVoiceListList(final boolean reload) {
         // Set before the request so convert stops asking for more pages; it is cleared in the
         // handler of the current response.
         isReqing = true;
+        // Remembered so that a delete can start the same kind of load again.
+        isReloading = reload;
         // The sequence number captured here lets the response check whether a newer request began
         // since.
         final int seq = ++reqSeq;
-        // On page 0 the rows are cleared at once, so the list shows empty until the response
-        // arrives.
-        if (currentPage == 0) {
-            audioBeans.clear();
-            commonAdapter.notifyDataSetChanged();
-        }
-        // The server page is one-based: currentPage 0 asks for page 1.
-        OkhttpReqVoice.voiceMyPubLish(currentPage + 1, new IHttpProxyResp() {
+        // Neither the rows nor nextPage change here. Both wait for a usable response, so a failed
+        // load leaves the list as it was and the same page is asked for next time.
+        final int page = reload ? 0 : nextPage;
+        // The server page is one-based: page 0 asks for page 1.
+        OkhttpReqVoice.voiceMyPubLish(page + 1, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 try {
@@ -351,12 +365,7 @@
                             if (!(respBase.getResultData() instanceof AudioListRsp)) {
                                 return;
                             }
-                            AudioListRsp rsp = (AudioListRsp) respBase.getResultData();
-                            audioBeans.addAll(rsp.getAudiosList());
-                            // With 20 rows loaded and a total of 45, more pages are allowed; once
-                            // 45 are loaded it turns false and paging stops.
-                            couldReqMore = audioBeans.size() < rsp.getTotalCount();
-                            commonAdapter.notifyDataSetChanged();
+                            applyVoicePage((AudioListRsp) respBase.getResultData(), page, reload);
                         }
                     }
                 });
@@ -367,20 +376,88 @@
 
 
     /**
+     * Puts one loaded page into the list and moves the paging state past it.
+     *
+     * @param page   zero-based index of the page that was asked for
+     * @param reload true if the page replaces the rows, false if it is appended
+     */
+    private void applyVoicePage(AudioListRsp rsp, int page, boolean reload) {
+        ArrayList<AudioBean> pageRows = new ArrayList<AudioBean>(rsp.getAudiosList());
+        if (reload) {
+            audioBeans.clear();
+        }
+        // A page can repeat rows that are already loaded, as when it is fetched again after a
+        // delete, so rows are matched by id. A row without an id is always added.
+        HashSet<String> loadedIds = new HashSet<>();
+        for (AudioBean audioBean : audioBeans) {
+            loadedIds.add(audioBean.getAudiosId());
+        }
+        for (AudioBean audioBean : pageRows) {
+            String audioId = audioBean.getAudiosId();
+            if (audioId == null || loadedIds.add(audioId)) {
+                audioBeans.add(audioBean);
+            }
+        }
+        pageSize = Math.max(pageSize, pageRows.size());
+        nextPage = page + 1;
+        // With 20 rows loaded and a total of 45, more pages are allowed; once 45 are loaded it
+        // turns false and paging stops. An empty page stops it too, even if the counts disagree.
+        couldReqMore = !pageRows.isEmpty() && audioBeans.size() < rsp.getTotalCount();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with this id, or -1 if it is not loaded, as after a refresh that
+     * dropped it.
+     */
+    private int findVoiceIndex(String audioId) {
+        for (int i = 0; i < audioBeans.size(); i++) {
+            if (TextUtils.equals(audioId, audioBeans.get(i).getAudiosId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted recording out of the list and corrects the paging state for it.
+     *
+     * @param rowsKept rows that were loaded when the delete was sent, less the deleted one
+     */
+    private void dropVoiceRow(String audioId, int rowsKept) {
+        int index = findVoiceIndex(audioId);
+        if (index >= 0) {
+            audioBeans.remove(index);
+            // The server's later rows have moved up by one. With 20 rows per page and 19 left,
+            // the next missing row is now on page 0, so that page is fetched again. Pages applied
+            // while the delete was running may be shifted already, hence the limit to rowsKept.
+            int firstMissing = Math.min(audioBeans.size(), rowsKept);
+            nextPage = Math.min(nextPage, firstMissing / pageSize);
+            // Notified at index + 1, not index. The full refresh right after rebinds every row
+            // anyway.
+            commonAdapter.notifyItemRemoved(index + 1);
+            commonAdapter.notifyDataSetChanged();
+        }
+        // A list load still in flight may hold the deleted row or be shifted by it, so it is
+        // started again; the new sequence number discards the old response.
+        if (isReqing) {
+            reqMyVoiceListList(isReloading);
+        }
+    }
+
+    /**
      * 删除录音
      */
     private void reqDelete(final int position, final String audioId) {
-        // Sets isReqing so paging pauses until the delete response, but leaves reqSeq unchanged,
-        // so a list load in flight is still applied.
-        isReqing = true;
+        // isReqing is left alone: it belongs to the list requests, and dropVoiceRow corrects the
+        // paging state for any page that loads while the delete is running.
+        final int rowsKept = Math.max(audioBeans.size() - 1, 0);
         OkhttpReqVoice.voiceDelate(audioId, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 rvVoice.post(new Runnable() {
                     @Override
                     public void run() {
-                        isReqing = false;
-                        rvVoice.onStopRefresh();
                         boolean b = ((BaseActivity) context).checkRespons(respBase, true);
                         if (b) {
                             if (!(respBase.getResultData() instanceof BaseRspBean1)) {
@@ -388,23 +465,7 @@
                             }
                             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                             // Finds the row by its id at response time.
-                            int index = -1;
-                            // A linear search by id; if no row matches, as after a refresh that
-                            // dropped it, nothing is removed.
-                            for (int i = 0; i < audioBeans.size(); i++) {
-                                if (TextUtils.equals(audioId, audioBeans.get(i).getAudiosId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            if (index < 0) {
-                                return;
-                            }
-                            audioBeans.remove(index);
-                            // Notified at index + 1, not index. The full refresh right after
-                            // rebinds every row anyway.
-                            commonAdapter.notifyItemRemoved(index + 1);
-                            commonAdapter.notifyDataSetChanged();
+                            dropVoiceRow(audioId, rowsKept);
                         }
                     }
                 });
